A load ends only when the SDK calls back with an ad or a failure. If it never calls back, the adapter reports nothing to the mediation framework, and the placement has no limit of its own for a slow source.

Please support an optional server parameter, `loadTimeoutMs`, giving the longest wait in milliseconds. When that time passes without an answer, the load should be reported as failed with a message that says so, and an answer arriving later must not be reported too. Placements without a positive, readable value must behave as they do today.

The adapter sends its request with `invokeADV` and then waits. Everything the framework learns afterwards comes from `onADLoaded` or `onAdFailed`, as the header comment says. Nothing in `startLoad` follows the call, so a request the SDK never answers leaves `mLoadListener` silent. The framework may well have a general timeout, but that still has to be checked, and it would not let this source be tuned for one placement.

The setting belongs with the server parameters, because `appId` and `adId` already arrive there and the limit is a per-placement decision. I read `loadTimeoutMs` right after `adId` and before `startLoad()`. It is optional, so it does not join the values that throw `NullPointerException` when they are null. A fixed limit in code would be simpler, but it would change the outcome of slow loads that succeed today, and nobody could adjust it without a release.

The type of the value needs some care. The map holds `Any`, and a number in a server configuration can arrive as an `Int`, a `Double` or a text, depending on how it was parsed. I accept any `Number` through `toLong()`, and a `String` through `trim()` and `toLongOrNull()`. A missing key, unreadable text or another type gives 0, and only a value above 0 starts a timer. A mistyped optional setting therefore never breaks a load that works now.

The harder part is deciding who ends the load. The timer runs on the main looper, while the SDK may call back on another thread, so both can arrive at nearly the same moment. A plain boolean that is checked and then set would let both through. I use an `AtomicInteger` with three states: waiting, answered and timed out. The timer reports only if it moves the state from waiting to timed out with `compareAndSet`, and the callbacks try to move it from waiting to answered. Only one of these transitions can succeed.

The callbacks share a small helper, `acceptAnswer`, which stops the timer, tries its transition and returns false only when the state is timed out. I deliberately do not reject a second answer in general. If the SDK calls back twice today, each callback goes through, and with no limit set that should stay so. The only answers to drop are those that follow a reported timeout. In that case the callback writes a log line and returns, so in `onADLoaded` no native ad is built.

The order inside `startLoad` matters as well. The state has to be waiting before `invokeADV`, because the SDK could answer synchronously, and a reset after the call would erase that answer. The timer, however, starts after `invokeADV` returns, and only if the state is still waiting. If `invokeADV` throws, the exception leaves `startLoad` as it does now and no timer is left behind to report a second failure. An answer that slips in between the state check and `postDelayed` leaves a timer running, but that timer finds the answered state and does nothing.

Take a placement with `loadTimeoutMs` set to "3000" and an SDK that answers with an ad after 5000 ms. Under the present lines the key is ignored, and the framework hears nothing until the ad comes at 5000 ms. Under the new lines the value becomes 3000L, and about 3000 ms after the request `mLoadListener` receives `onAdLoadError` with an empty code and "load timed out after 3000 ms". The ad at 5000 ms is logged and ignored. If the SDK answers after 800 ms instead, `acceptAnswer` cancels the timer and the ad proceeds as before.

Now take a placement without the key, or with "abc" or "-1". The limit ends up as 0 for the first two and -1 for the last, so the timer condition is false each time. The state can then never become timed out, `acceptAnswer` always returns true, and both callbacks carry on to the lines they run today.

`destory` is empty at present, and its comment says there is nothing to release. That stops being true once a delayed task can hold the adapter, so `destory` now removes the task and the comment says why. A destroyed adapter should not report a timeout for a load that is no longer wanted. I leave SDK answers after `destory` alone, since that is a separate question.

One limit remains if the same adapter instance is loaded again. `startLoad` removes any old timer and sets the state back to waiting, so the second load gets its full time. A late answer to the first request would still be taken for the second, because both requests have the adapter itself as their listener. That ambiguity exists already, and the framework probably creates a new adapter for each load, so I do not build per-request listeners for it.

A test should use a recording load listener and a main looper whose clock it controls. It should pin down that silence past the limit gives exactly one error, that a later `onADLoaded` or `onAdFailed` adds nothing, and that an answer within the limit cancels the timer. It should also cover a numeric 3000, the text "3000", an unreadable text and an absent key, with no timeout in the last two cases. Finally, calling `destory` before the limit should produce no timeout error.

@@ -4,10 +4,15 @@
  * with this adapter as its load listener. The SDK answers through onADLoaded or onAdFailed, and
  * both report to the framework's mLoadListener. A successful load is wrapped as a single
  * FenmeTorNativeAd.
+ * The optional server parameter loadTimeoutMs limits the wait for the SDK. When it runs out, the
+ * load is reported as failed and an answer that comes later is ignored.
  */
 package com.fenmetor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter
@@ -22,6 +27,27 @@
     var adId: String = ""
 
     var TAG = "FenmeTorNativeAdapter"
+
+    // Longest wait for the SDK in milliseconds; 0 or less means no limit.
+    private var loadTimeoutMs: Long = 0L
+
+    // The SDK and the timer may run on different threads, so only one of them may leave LOAD_WAITING.
+    private val loadState = AtomicInteger(LOAD_WAITING)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        if (loadState.compareAndSet(LOAD_WAITING, LOAD_TIMED_OUT)) {
+            LogUtil.i(TAG, "load timed out after $loadTimeoutMs ms")
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "load timed out after $loadTimeoutMs ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_WAITING = 0
+        const val LOAD_ANSWERED = 1
+        const val LOAD_TIMED_OUT = 2
+    }
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -44,6 +70,13 @@
 
         appId = params["appId"] as String? ?: throw NullPointerException()
         adId = params["adId"] as String? ?: throw NullPointerException()
+        // Optional, so a missing or unreadable value means no limit instead of an error.
+        val timeoutParam = params["loadTimeoutMs"]
+        loadTimeoutMs = when (timeoutParam) {
+            is Number -> timeoutParam.toLong()
+            is String -> timeoutParam.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
         startLoad()
 
     }
@@ -55,7 +88,23 @@
             .adType(3)
             .adLoadListener(this)
             .build()
+        timeoutHandler.removeCallbacks(timeoutTask)
+        loadState.set(LOAD_WAITING)
         FenmeTorAdManager.getInstance().createAdRequest().invokeADV(requestParam)
+        // The SDK may already have answered inside invokeADV.
+        if (loadTimeoutMs > 0 && loadState.get() == LOAD_WAITING) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Stops the timer and records the SDK's answer. Returns false when the load was already
+     * reported as timed out, so the answer must not reach mLoadListener.
+     */
+    private fun acceptAnswer(): Boolean {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        loadState.compareAndSet(LOAD_WAITING, LOAD_ANSWERED)
+        return loadState.get() != LOAD_TIMED_OUT
     }
 
     override fun getNetworkName(): String {
@@ -75,6 +124,10 @@
 
     override fun onADLoaded(adModel: IMultiAdObject?) {
         LogUtil.i(TAG, "onADLoaded")
+        if (!acceptAnswer()) {
+            LogUtil.i(TAG, "onADLoaded ignored after timeout")
+            return
+        }
         val nativeAdList: MutableList<CustomNativeAd> = ArrayList()
         // Uses the process-wide context from ContextHolder, not the context given to
         // loadCustomNetworkAd, and passes adModel on even when it is null.
@@ -86,16 +139,20 @@
 
     override fun onAdFailed(errorMsg: String?) {
         LogUtil.i(TAG, "onAdFailed:$errorMsg")
+        if (!acceptAnswer()) {
+            LogUtil.i(TAG, "onAdFailed ignored after timeout")
+            return
+        }
         if (mLoadListener != null) {
             mLoadListener.onAdLoadError("", errorMsg)
         }
     }
 
     /**
-     * The adapter keeps no ad object, since the loaded one is handed to FenmeTorNativeAd, so there
-     * is nothing to release here.
+     * The adapter keeps no ad object, since the loaded one is handed to FenmeTorNativeAd. Only a
+     * pending timeout has to be cancelled, so that it neither holds nor reports for this adapter.
      */
     override fun destory() {
-
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 }
